The preferences store keeps a last-viewed date and a view counter side by side, but nothing ties them together. Every screen that wants a "views today" number has to read the date, compare it with today, reset or bump the counter and write both back, and any caller that gets this wrong carries yesterday's count into a new day.

The store itself should offer one call that records a view and returns the number of views for the current day. The count should start again on the first view of a new day.

The class already holds the two pieces a daily view counter needs. `CifrasLastViewed` stores a date as an eight-digit year-month-day string. `CifrasActivityCount` stores an int. Each has a plain getter and setter that wrap a single `SharedPreferences` read or an `apply()` write. The pairing of a "last viewed" date with a "count" strongly suggests they are meant to work together, but the class leaves the logic to its users. A caller has to fetch both values, build today's string itself, decide whether the stored date is stale, reset or increment, and then make two separate setter calls. That is four round trips through the wrapper and a comparison each caller must repeat exactly.

Two things make this awkward today. First, `getCifrasLastViewed` returns today's date when nothing is stored. A caller that uses it to decide whether to reset will treat an existing count with no saved date as belonging to today. That is the wrong guess for such a count. Second, the "today" string is built inline inside `getCifrasLastViewed`. Any caller needing it must repeat the same `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` pattern and keep it in step with what this class writes.

I want one public method that records one view and returns the count for the current day after that view. It reads the stored date directly with a null default instead of going through `getCifrasLastViewed`. That way a missing date never matches today, and the count starts fresh. If the stored date differs from today, the counter starts from zero. The count is then incremented, and both the date and the new count go into a single editor with one `apply()`. The two keys are therefore never saved out of step with each other.

I considered calling the existing getters and setters from the new method. That would route the date read through the today-default I am trying to avoid. It would also produce two separate `apply()` calls for what is logically one update. Reading and writing the keys directly in one editor is cleaner and matches how the other accessors talk to `sharedPrefs`.

To share the date format, I move the three lines that build today's string into a private helper. `getCifrasLastViewed` calls that helper for its default, so its behaviour is unchanged. It still returns today's string when the key is missing, and still returns null only if something throws inside its try block, because the helper runs inside that same try. The new method uses the helper for the comparison and for the value it stores, so the two can never disagree on format.

Error handling follows the file's convention: catch everything, print the stack trace, return a fallback. For the new method the fallback is -1. Zero could be mistaken for "no views yet", and a real result is always at least one. I say this in the method's doc comment so callers know to treat a negative value as "could not record".

Two examples. Suppose the stored date is "20240101", the stored count is 5, and today is "20240102". Today a caller reading `getCifrasActivityCount` gets 5 and must notice the date itself. With the new method, the dates differ, so the count resets to 0 and becomes 1. The stored date becomes "20240102", the stored count becomes 1, and the call returns 1. On a second call the same day, the dates match, so the count goes from 1 to 2 and the call returns 2. On a fresh install neither key exists. The null date does not equal today, the count starts at 0, and the call returns 1 with both keys saved.

Since `apply()` updates the in-memory map immediately, back-to-back calls in the same process see each other's writes. Calling the method twice in a row yields consecutive numbers without waiting for the disk. The day boundary uses the default time zone and locale through `Calendar.getInstance()` and `Locale.getDefault()`, exactly as the existing getter does, so both paths agree on what "today" is.

Nothing existing changes signature or behaviour. `getFlagNoAds`, the param overloads and the count getter and setter all keep their keys and defaults. A test that reads a key of the wrong type through `getParam` still gets its default, and one that sets the count to 3 still reads back 3. The header comment describing the file's contents needs a sentence about the per-day count, and I reflow that paragraph so the comment stays accurate.

A test should pin down three cases. A first call on an empty store returns 1 and leaves the stored date equal to today. A second call returns 2. When a past date such as "20000101" and a count of 9 are stored beforehand, a call returns 1 and both `getCifrasLastViewed` and `getCifrasActivityCount` reflect the reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's small settings in one private SharedPreferences file named by
  * AppConfig.PREFS_NAME: an ad flag, a last-viewed date, an activity counter, and arbitrary boolean
- * or int parameters. Every accessor catches any exception, prints it, and falls back to its
- * default, so callers never see a failure. Writes go through apply(), which updates memory at once
- * and saves to disk in the background. appRegister uses a first-run flag in the same file, so it
+ * or int parameters. The date and the counter also work together as a per-day view count, which
+ * starts again from zero on the first view of each new day. Every accessor catches any exception,
+ * prints it, and falls back to its default, so callers never see a failure. Writes go through
+ * apply(), which updates memory at once and saves to disk in the background. appRegister uses a
+ * first-run flag in the same file, so it
  * subscribes to the messaging topic only once per install.
  */
 package br.com.norbeto.cifras.util;
@@ -75,9 +77,7 @@
 		try {
 
 			/* hoje */
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			Calendar calendar = Calendar.getInstance();
-			String strToday = format.format(calendar.getTime());
+			String strToday = getToday();
 
 			// The default is built on every call, so a missing key always reads as the current
 			// day.
@@ -145,6 +145,48 @@
 
     }
 
+	/**
+	 * Records one more view for the current day and returns the count after it. When the stored
+	 * last-viewed date is missing or not today, the count starts again from zero. The date and the
+	 * count are saved together in one apply(). Returns -1 if reading or writing fails.
+	 */
+	public int addCifrasView() {
+
+		int countRet = -1;
+
+        /* visualizacao do dia */
+		try {
+
+			String strToday = getToday();
+
+			// Read the date without the today-default of getCifrasLastViewed, so a count with no
+			// saved date is not taken as today's.
+			String strLast = sharedPrefs.getString("CifrasLastViewed", null);
+			int count = sharedPrefs.getInt("CifrasActivityCount", 0);
+
+			if (!strToday.equals(strLast)) {
+				count = 0;
+			}
+
+			count++;
+
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putString("CifrasLastViewed", strToday);
+			editor.putInt("CifrasActivityCount", count);
+			editor.apply();
+
+			countRet = count;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+		return countRet;
+
+    }
+
 	public boolean getParam(String key, boolean defaultValue) {
 
         /* parametro booleano */
@@ -256,4 +298,15 @@
 		}
 
 	}
+
+	/**
+	 * Today's date in the eight-digit year-month-day form stored under CifrasLastViewed.
+	 */
+	private String getToday() {
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		return format.format(calendar.getTime());
+
+	}
 }
